The publish type dialog always offers both choices, the weitu post and the questions post. Some entry points can only accept one of the two, and today the caller has nothing to hide the other with. The only workaround is to reach into the public bound fields, and dismiss nulls those fields, so it breaks as soon as the dialog is shown a second time.

Callers should be able to say which of the two choices the dialog offers. That setting must hold across dismiss and show. A hidden choice must never report a selection.

The dialog binds its three views through ButterKnife in the constructor and drops the bindings on every dismiss. Unbinding nulls weituLayout, questionsLayout and cancelBtn and clears their click listeners. The next show binds them again, but only when mUnbinder is null. The two choice rows are therefore plain bound views with no state of their own in the class, and both always appear as the layout defines them.

A caller that wants to offer only one kind of publish has no supported route. The fields are public, so a caller could call weituLayout.setVisibility directly, but that only works while the views are bound. After the first dismiss the field is null, and writing through it crashes. Writing to it before the next show is impossible, because the rebinding happens inside show itself. Whatever visibility the caller wants has to live somewhere that survives the unbind.

So the choice state belongs in the dialog, not in the views. I keep two booleans, weituChoiceVisible and questionsChoiceVisible, both defaulting to true so that every existing caller sees both rows exactly as today. They are private and sit next to mUnbinder. The bound fields come and go, but these flags stay with the dialog object for its whole life.

One private method pushes the flags onto the views. It sets each row to View.VISIBLE or View.GONE and skips any field that is null. I use GONE rather than INVISIBLE so that a bottom sheet offering a single choice does not keep an empty gap where the other row was. The null check is what lets the method run at any time: between a dismiss and the next show both layouts are null, and the call does nothing.

There are three places that need to call it. The first is the constructor, right after the first bind. That call changes nothing by default, but it keeps the rule simple: whenever views are bound, they reflect the flags. The second is each public setter. If the views are bound at that moment, say while the dialog is open, the change shows at once. If they are not bound, only the flag changes. The third is show, where the method now runs on every show, after the conditional rebind and before super.show. That is where a change made while the dialog was dismissed finally reaches the freshly bound views.

I considered applying the flags only inside the if (mUnbinder == null) branch of show. That would miss nothing in practice, because the setters already apply while bound. But running it on every show costs two setVisibility calls and means show never depends on whether the setters happened to find the views bound. I also considered letting callers pass the visibility in the constructor. That would fix the set of choices for the dialog's lifetime, and a caller that keeps one dialog and reuses it from different entry points would have no way to change it, so setters fit better.

Because the views keep their own visibility inside the dialog's content even while unbound, reapplying on show is partly redundant. The rows that were hidden stay hidden. It is not fully redundant, though: a setter called while unbound could not touch them, and show is the only moment it can catch up. A comment below the rebind in show says so, and the constructor's comment now mentions that the flags are applied alongside the binding.

The click handler also needs a guard. A row that is GONE cannot be tapped, but performClick or an accessibility action can still route through onViewClicked with that id. If weituChoiceVisible is false, the weitu case now returns without calling the listener and without dismissing. The questions case does the same. This matches how unknown ids are already treated, and I extend that comment to name hidden choices as well. Cancel is untouched and still falls through to dismiss.

Both choices can be hidden at once. The dialog then shows only the cancel button. I leave that allowed rather than throwing, because the file has no error handling of its own, and a caller that toggles the flags one after another would otherwise hit an exception midway. The class comment at the top now says that either choice can be hidden, that the setting survives dismissal, and that hidden choices never report.

Two examples show the difference. Take a new dialog where the caller calls setQuestionsChoiceVisible(false) and then show. Today there is no such call, and both rows appear. With the flags, the setter runs while the views are bound, so questionsLayout becomes GONE immediately, show applies the same state again, and only the weitu row and cancel are visible. In the second example, the caller shows the dialog, the user picks weitu, and dismiss unbinds everything. The caller then calls setWeituChoiceVisible(false) and shows again. The setter finds weituLayout null and only stores the flag. Show sees mUnbinder null, rebinds, then applies, and weituLayout becomes GONE before the window appears.

The names other code relies on do not change. The generated binding still assigns and nulls weituLayout, questionsLayout and cancelBtn, and it still calls onViewClicked. The listener interface and its accessors are as before. The layout probably has nothing between the two rows that would look odd when one collapses, such as a divider, but that still has to be checked in the layout resource.

A test should pin down four things. First, the default dialog shows both rows. Second, hiding a choice before the first show leaves that row GONE. Third, hiding it between a dismiss and the next show still takes effect after the rebind. Fourth, calling onViewClicked with the id of a hidden row neither fires the listener nor dismisses, while cancel still dismisses.

@@ -3,6 +3,8 @@
  * Each click reports the chosen type to an OnChoiceClickListener and then closes the dialog.
  * Bindings are dropped on every dismiss and restored on show, with mUnbinder tracking whether they
  * exist.
+ * Either choice can be hidden. That setting lives outside the bound views, so it survives dismissal,
+ * and a hidden choice never reports to the listener. Hiding both leaves only the cancel button.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -33,11 +35,20 @@
 
     public Unbinder mUnbinder;
 
+    /**
+     * Which choices the dialog offers. Kept apart from the bound views because dismiss unbinds
+     * them; the flags stay and are applied to the views again whenever they are bound.
+     */
+    private boolean weituChoiceVisible = true;
+    private boolean questionsChoiceVisible = true;
+
 
     public PublishWeituTypeDialog(@NonNull Context context) {
         super(context);
         // Views and click handlers stay bound from here until dismiss; show binds them again.
+        // The choice flags are applied whenever the views are bound.
         mUnbinder = ButterKnife.bind(this);
+        applyChoiceVisibility();
     }
 
     /**
@@ -68,6 +79,8 @@
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
         }
+        // Choices changed while unbound only updated the flags, so the views catch up here.
+        applyChoiceVisibility();
         super.show();
     }
 
@@ -76,18 +89,25 @@
         // The choice callback runs before dismiss, while the bound fields are still set.
         switch (view.getId()) {
             case R.id.weitu_layout:
+                if (!weituChoiceVisible) {
+                    return;
+                }
                 if (onChoiceClickListener != null) {
                     onChoiceClickListener.onWeituChosen();
                 }
                 break;
             case R.id.questions_layout:
+                if (!questionsChoiceVisible) {
+                    return;
+                }
                 if (onChoiceClickListener != null) {
                     onChoiceClickListener.onQuestionsChosen();
                 }
                 break;
             case R.id.cancel_btn:
                 break;
-            // Unknown ids return without dismissing; cancel falls through to dismiss.
+            // Unknown ids and hidden choices return without dismissing; cancel falls through to
+            // dismiss.
             default:
                 return;
         }
@@ -97,6 +117,45 @@
     @Override
     public int getContentLayout() {
         return R.layout.dialog_publish_weitu_type_layout;
+    }
+
+    /**
+     * Shows or hides the weitu choice. Takes effect at once while the views are bound, otherwise
+     * on the next show.
+     */
+    public void setWeituChoiceVisible(boolean visible) {
+        weituChoiceVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    public boolean isWeituChoiceVisible() {
+        return weituChoiceVisible;
+    }
+
+    /**
+     * Shows or hides the questions choice. Takes effect at once while the views are bound,
+     * otherwise on the next show.
+     */
+    public void setQuestionsChoiceVisible(boolean visible) {
+        questionsChoiceVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    public boolean isQuestionsChoiceVisible() {
+        return questionsChoiceVisible;
+    }
+
+    /**
+     * Pushes the flags onto the views. Does nothing for views that are not bound, which is the
+     * case between a dismiss and the next show.
+     */
+    private void applyChoiceVisibility() {
+        if (weituLayout != null) {
+            weituLayout.setVisibility(weituChoiceVisible ? View.VISIBLE : View.GONE);
+        }
+        if (questionsLayout != null) {
+            questionsLayout.setVisibility(questionsChoiceVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public OnChoiceClickListener getOnChoiceClickListener() {
